Walking nested XML with XmlPullUtils is fragile. If the block given to parseChildren stops before its child's end tag, for example after reading only attributes, the remaining children are silently lost. drillToChild gives up after the first element that matches a step, even when a later sibling holds the rest of the path. Started at the end of the root, neither loop has an exit. Make both work by element structure, with a failed search ending at the close of the element where it began. Callers, including Java ones, also need to handle differently named children in a single pass.

Both parseChildren and drillToChild decide that they are finished when next() returns END_TAG. That test does not say whose end tag it is. It is only right when every child that was entered has also been fully consumed, and the code leaves that duty to the block passed to parseChildren. The comment on parseChildren states this openly: the block must leave the parser on its child's END_TAG.

The duty is easy to break. Take a root `<list><item id="1"/><item id="2"/></list>` with a block that only reads the id attribute. The parser is on the first item's START_TAG when the block returns, so the next call to next() yields that item's END_TAG and the loop ends. The block has run once, for id 1, and the parser stands on the first item's end instead of on the end of list. No exception is thrown, so the caller simply has a short list.

A similar thing happens when the block stops deeper. With `<item><title>A</title></item>` and a block that finishes on the end of title, the following END_TAG belongs to item, and parseChildren takes it for the end of the parent. If the block stops on the item's START_TAG and that item contains another element called item, the loop even runs the block on the nested one as though it were a sibling.

The fault in drillToChild has a different cause. When a name matches and more names remain, it returns the result of a recursive call directly. If that branch lacks the rest of the path, the false result is final. For `<cmd><ui><x/></ui><ui><item/></ui></cmd>` and the path ui, item, the call enters the first ui, skips x, meets the end of that ui and returns false. The second ui, which does contain item, is never examined.

Both loops also lack any test for END_DOCUMENT. If either is called while the parser is on the root's END_TAG, next() gives END_DOCUMENT, which is neither END_TAG nor START_TAG, so the loop continues. Unless the parser throws when it is advanced past the end, nothing stops it. A second drillToChild after a failed one can lead exactly there.

The information needed to fix all of this is already in the parser. XmlPullParser.depth is 1 on the root's START_TAG, grows by one per nested element, and has the same value on an element's START_TAG and END_TAG. If I record the depth of the parent before walking, a child is a START_TAG at that depth plus one, and the parent is over at an END_TAG whose depth is no greater than the recorded one. Everything deeper can be passed over without an explicit skip().

I consider keeping the present loops and calling skip() after each block. That does not work in general, because skip() throws IllegalStateException unless the parser is on a START_TAG, and a block may stop on text or on an inner end tag. Even on a START_TAG, skip() would close only the innermost element. Comparing depths handles every stopping point inside the child with one rule, so I put that rule in a private nextChild and let both helpers use it.

The starting position needs care. These helpers can be called on the parent's START_TAG, but also on the END_TAG of an earlier child, in which case the present loops go through the remaining siblings. That must keep working. So enclosingDepth returns the current depth on any event except END_TAG, where it returns one less. On the root's END_TAG this gives 0, the next event is END_DOCUMENT, and nextChild returns false.

With the new walk, the two-item example runs the block for id 1 and then id 2. After the first call, the parser is on a START_TAG at depth 2 with a parent depth of 1, the item's end at depth 2 does not finish the parent, and the second item is found at depth 2. The walk ends on the END_TAG of list at depth 1. A block that already ends on its child's END_TAG sees the same children in the same order, so ReportCommandParser, which walks elements called item, should notice nothing if its block does that; whether it does still has to be checked.

One limit remains. A block that runs past its own child into the next sibling has consumed something that cannot be read again, because the parser only moves forward. The check at the top of nextChild at least stops the walk if the block has already reached the parent's end, instead of letting it run into the parent's siblings. The comment keeps the rule that a block must not go beyond its child's END_TAG.

For drillToChild I prefer a loop with a matched counter to recursion. The counter is the number of path names satisfied by open elements, so the current parent depth is startDepth plus matched. When a branch runs out, matched drops by one and the search goes on among the siblings of the element that was just closed. In the cmd example, the first ui raises matched to 1, its end lowers it to 0, the second ui raises it again, and item completes the path, so the result is true with the parser on item's START_TAG.

The position after a failure changes in one case. Today a failed two-step search can leave the parser on the end of the first matching branch; now false means that the whole element where the search began has been read, or the document has ended. CommandFactory searches for ui and then item and also calls reset(), so it probably does not depend on the failure position. A path found in the first matching branch still gives the same position as before.

The remaining need is a parent with children of several names. parseChildren with a tag name passes over all the others, and since the parser cannot go back, a second call cannot pick them up without a reset(). Java parsers in the program work with getEventType() and skip() themselves. I add an overload that passes every child with its name to a ChildHandler. A handler can ignore a name by doing nothing, because the walk passes over unread content. I make ChildHandler a fun interface instead of a Kotlin function type, so that a Java lambda does not have to return Unit. The existing overload keeps its signature, and the differing number of parameters keeps the calls unambiguous.

Tests should pin down blocks that stop on the child's START_TAG, on an inner end tag and on the child's own END_TAG, each with at least two children, and an item nested in an item. They should also cover a walk started from a sibling's END_TAG, the cmd example, a failed search checked for its final position, a second search from the root's end that returns false, and a handler that receives two names in document order while ignoring a third.

@@ -4,7 +4,8 @@
  * reset, which opens a fresh parser already positioned on the root start tag; reset can be called
  * again to re-read the same string from the start. The navigation helpers skip, parseChildren and
  * drillToChild all move the shared parser forward from its current event, so callers must keep
- * track of where each call leaves it.
+ * track of where each call leaves it. parseChildren and drillToChild compare element depths, so
+ * they recognise the end of the element they started in even when a child was only partly read.
  */
 package gr.dorbeno.sfa.utils
 
@@ -19,6 +20,18 @@
   private var parser: XmlPullParser? = null
   private lateinit var sourceString: String
   private var stringReader: StringReader? = null
+
+  /**
+   * Receives the children of an element one at a time. An interface rather than a function type,
+   * so that Java callers can pass a lambda without returning Unit.
+   */
+  fun interface ChildHandler {
+    /**
+     * Called with the parser on the child's START_TAG. The handler may read as much of the child
+     * as it needs, or nothing, but must not move past the child's END_TAG.
+     */
+    fun onChild(xml: XmlPullUtils, tagName: String)
+  }
 
   /**
    * Must be called before reset, because reset reads the lateinit sourceString and would throw if
@@ -67,6 +80,26 @@
       }
     }
   }
+
+  /**
+   * Moves to the START_TAG of the next direct child of the element at parentDepth, passing over
+   * whatever is left unread of the previous child. Returns false on the END_TAG of that element,
+   * or at the end of the document.
+   */
+  private fun nextChild(parentDepth: Int): Boolean {
+    while (!isFinished(parentDepth)) {
+      if (next() == XmlPullParser.START_TAG && getDepth() == parentDepth + 1) return true
+    }
+    return false
+  }
+
+  // True once the parser has reached the END_TAG of the element at parentDepth or gone beyond it
+  private fun isFinished(parentDepth: Int): Boolean =
+    when (getEventType()) {
+      XmlPullParser.END_DOCUMENT -> true
+      XmlPullParser.END_TAG -> getDepth() <= parentDepth
+      else -> getDepth() < parentDepth
+    }
 
   /**
    * Trims the raw value and then passes it to the resolver; a null result from the resolver keeps
@@ -173,6 +206,16 @@
 
   fun getEventType(): Int = parser!!.eventType
 
+  // The root element has depth 1; an element's START_TAG and END_TAG report the same depth
+  private fun getDepth(): Int = parser!!.depth
+
+  /**
+   * Depth of the element whose children come next. On an END_TAG that element is already closed,
+   * so the children that follow belong to its parent.
+   */
+  private fun enclosingDepth(): Int =
+    if (getEventType() == XmlPullParser.END_TAG) getDepth() - 1 else getDepth()
+
   fun getName(): String = parser!!.name ?: ""
 
   fun getAttributeCount(): Int = parser?.attributeCount ?: 0
@@ -183,36 +226,51 @@
 
   /**
    * Runs block on each child element named tagName of the current element, with the parser on the
-   * child's START_TAG; other children are skipped. Returns on the current element's END_TAG, so the
-   * block must leave the parser on its child's END_TAG.
+   * child's START_TAG; other children are skipped. The block may stop anywhere inside its child,
+   * but must not move past the child's END_TAG. Returns on the current element's END_TAG. When
+   * called on the END_TAG of a child, it goes through the siblings that follow.
    */
   fun parseChildren(tagName: String, block: XmlPullUtils.() -> Unit) {
-    while (next() != XmlPullParser.END_TAG) {
-      if (getEventType() != XmlPullParser.START_TAG) continue
-      if (getName() == tagName) block() else skip()
-    }
-  }
-
-  // Descends through the given chain of child element names, skipping non-matching siblings
+    val parentDepth = enclosingDepth()
+    while (nextChild(parentDepth)) {
+      if (getName() == tagName) block()
+    }
+  }
+
+  /**
+   * Passes every child element of the current element to handler, in document order, so children
+   * with different names can be read in one pass. A child that the handler ignores is skipped.
+   * Starts and ends at the same positions as the overload that takes a tag name.
+   */
+  fun parseChildren(handler: ChildHandler) {
+    val parentDepth = enclosingDepth()
+    while (nextChild(parentDepth)) {
+      handler.onChild(this, getName())
+    }
+  }
+
+  /**
+   * Descends through the given chain of child element names, skipping non-matching siblings. If a
+   * matching element does not contain the rest of the chain, the search goes on with its siblings.
+   * Returns true on the START_TAG of the last name in the chain, or false on the END_TAG of the
+   * element in which the search began (or at the end of the document).
+   */
   fun drillToChild(vararg targetNodes: String): Boolean {
-    val target = targetNodes.toMutableList()
-
-    while (next() != XmlPullParser.END_TAG) {
-      if (getEventType() != XmlPullParser.START_TAG) {
-        continue
-      }
-      if (getName() == target[0]) {
-        return if (target.size == 1) {
-          true
-        } else {
-          target.removeAt(0)
-          drillToChild(*target.toTypedArray())
+    val startDepth = enclosingDepth()
+    // Number of names in the chain that are matched by the elements currently open
+    var matched = 0
+
+    while (true) {
+      if (nextChild(startDepth + matched)) {
+        if (getName() == targetNodes[matched]) {
+          matched++
+          if (matched == targetNodes.size) return true
         }
       } else {
-        skip()
-      }
-    }
-
-    return false
+        // This branch is exhausted, so go back to the siblings of the last matched element
+        if (matched == 0) return false
+        matched--
+      }
+    }
   }
 }
